The row renderer caches its three click actions with the same remember logic written out three times. Each copy has its own start and end group calls, its own change check, its own empty-slot test and its own construction of the action. The copies also use inconsistent local names, such as `function0`, `rememberedValue2` and `function02`, which makes it hard to check that they really match. This logic should exist once, so the three actions are cached identically. Rendering, group keys, recomposition behaviour and the actions passed to the card must stay exactly as they are.

Inside the non-skipping branch of `invoke`, the code looks up the `CapabilityRow` and opens the outer replace group 106199610. It then builds three click actions in three nearly identical blocks. Each block opens its own replace group with keys -827849374, -827847029 and -827844636. Each one checks `runtime.changed(handler) | runtime.changedInstance(row)`, reads `runtime.rememberedValue()`, and compares it with the empty sentinel. If a rebuild is needed, it creates a `ClickActionLambda(handler, row, kind)` with kind 0, 1 or 2 and stores it with `updateRememberedValue`. Then it casts the result to `Function0` and closes the group. The only things that vary are the group key, the handler field and the kind.

The duplication is the problem. Someone changing the caching rule, for example what counts as a change, has to make the same edit three times and keep the copies in step. The inconsistent names hide whether the copies actually agree: `primaryAction` is an `Object` that later becomes `function0`, while the third block uses `rememberedValue2` and `function02`. Reading the three blocks side by side is the only way to confirm they match today.

I want one private static method that takes the composer, the group key, the handler, the row and the kind, and returns the cached `Function0`. The method runs the whole sequence: start the group, run the change check, read the remembered value, rebuild and store if needed, end the group, and return the cast value. `invoke` then calls it three times in order, passing `this.onPrimaryClick`, `this.onSecondaryClick` and `this.onTertiaryClick` with kinds 0, 1 and 2. It gets back `primaryAction`, `secondaryAction` and `tertiaryAction`, which go straight into `ControlCard`. The method can be static because it needs no instance state, and that makes clear it depends only on its arguments.

One alternative is to loop over arrays of keys, handlers and kinds. That hides the fixed mapping between group key, handler and card slot. It also needs an array of results that is then unpacked into three arguments, which is no simpler. Keeping the group key out of the helper matters. The key is what identifies each slot across recompositions, so it must stay a literal chosen by the caller and never be computed. A lambda-based remember helper would allocate for every call, and the code deliberately avoids that allocation.

Order of operations is the main risk, because the slot table is positional. The helper keeps the exact sequence. The start group comes first. Then comes `changed(handler)`, then `changedInstance(row)`, still joined with the non-short-circuit `|` so both are always recorded. Then `rememberedValue`, then the conditional `updateRememberedValue`, then the end group. The calls in `invoke` keep the same order of primary, secondary and tertiary, so the groups are still written in the same positions. The empty sentinel is now fetched with `Composer.Companion.getEmpty()` inside each call rather than once inside the first group. This is a constant lookup with no effect on composition. The outer group 106199610 and the `row.fallbackMethods` local stay where they are.

Two examples show the behaviour. On first composition of index 0, each `rememberedValue()` returns the empty sentinel. All three actions are built with kinds 0, 1 and 2 and stored, both before and after the change. On a recomposition where the handlers and the row instance are unchanged, both change checks report false and each slot holds its `ClickActionLambda`. The helper returns those same instances, so `ControlCard` receives identical lambdas and can skip as it does now. If only `onSecondaryClick` is replaced, just the group keyed -827847029 rebuilds its action.

The comment that explains when a cached action is rebuilt moves onto the helper, because that is now where the rule lives. The header comment still says each wrapper is cached in its own replace group and rebuilt only when its handler or the row changes, and that stays true. The comment above the `ControlCard` call still refers correctly to the three cached actions. Callers of the constructor and of `invoke` see no difference.

A test should render one row with three distinct handlers and confirm that each card callback reaches the right handler with the right kind. It should check that recomposing with the same row instance returns the same action objects. It should also check that swapping a single handler rebuilds only the matching action.

@@ -35,6 +35,20 @@
         this.onTertiaryClick = onSetup;
     }
 
+    // Returns the click action cached in the replace group with the given key. The action is
+    // rebuilt when the handler or the row instance changes, or when the slot has never been filled.
+    private static Function0 rememberClickAction(Composer runtime, int groupKey, Function1 handler, CapabilityRow row, int kind) {
+        runtime.startReplaceGroup(groupKey);
+        boolean changed = runtime.changed(handler) | runtime.changedInstance(row);
+        Object action = runtime.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ClickActionLambda(handler, row, kind);
+            runtime.updateRememberedValue(action);
+        }
+        runtime.endReplaceGroup();
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object item, Object lazyItemScope, Object state, Object composer) {
         // Arguments arrive as scope, index, composer and change flags, in that order, whatever the
@@ -61,42 +75,12 @@
             CapabilityRow row = (CapabilityRow) this.capabilities.get(index);
             runtime.startReplaceGroup(106199610);
             CapabilityDescriptor capabilityDescriptor = row.descriptor;
-            runtime.startReplaceGroup(-827849374);
-            Function1 primary = this.onPrimaryClick;
-            boolean primaryChanged = runtime.changed(primary) | runtime.changedInstance(row);
-            Object primaryAction = runtime.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The cached action is rebuilt when the handler or the row instance changes, or when
-            // this slot has never been filled.
-            if (primaryChanged || primaryAction == empty) {
-                primaryAction = new ClickActionLambda(primary, row, 0);
-                runtime.updateRememberedValue(primaryAction);
-            }
-            Function0 function0 = (Function0) primaryAction;
-            runtime.endReplaceGroup();
-            runtime.startReplaceGroup(-827847029);
-            Function1 secondary = this.onSecondaryClick;
-            boolean secondaryChanged = runtime.changed(secondary) | runtime.changedInstance(row);
-            Object rememberedValue = runtime.rememberedValue();
-            if (secondaryChanged || rememberedValue == empty) {
-                rememberedValue = new ClickActionLambda(secondary, row, 1);
-                runtime.updateRememberedValue(rememberedValue);
-            }
-            Function0 secondaryAction = (Function0) rememberedValue;
-            runtime.endReplaceGroup();
-            runtime.startReplaceGroup(-827844636);
-            Function1 tertiary = this.onTertiaryClick;
-            boolean tertiaryChanged = runtime.changed(tertiary) | runtime.changedInstance(row);
-            Object rememberedValue2 = runtime.rememberedValue();
-            if (tertiaryChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new ClickActionLambda(tertiary, row, 2);
-                runtime.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            runtime.endReplaceGroup();
+            Function0 primaryAction = rememberClickAction(runtime, -827849374, this.onPrimaryClick, row, 0);
+            Function0 secondaryAction = rememberClickAction(runtime, -827847029, this.onSecondaryClick, row, 1);
+            Function0 tertiaryAction = rememberClickAction(runtime, -827844636, this.onTertiaryClick, row, 2);
             List fallbackMethods = row.fallbackMethods;
             // Every ControlCard input comes straight from the row except the three cached actions.
-            ControlSetupUiKt.ControlCard(capabilityDescriptor, row.state, row.selectedMethods, fallbackMethods, row.setupStatuses, function0, secondaryAction, function02, null, runtime, 0);
+            ControlSetupUiKt.ControlCard(capabilityDescriptor, row.state, row.selectedMethods, fallbackMethods, row.setupStatuses, primaryAction, secondaryAction, tertiaryAction, null, runtime, 0);
             runtime.endReplaceGroup();
         }
         return Unit.INSTANCE;
